The text on a key cell is only centred when every character happens to be as wide as the text is tall. That holds for "确认", but a Latin word or a number sits well to the left, and a longer label starts outside the cell and loses its beginning. A label with a line break is drawn as one line.

Any label should sit in the middle of its key at its real width, be drawn smaller when it would not fit inside the cell's padding, and show line breaks as separate lines. The existing confirm key should look as it does now.

The horizontal position of the label comes from a guess. The code takes half the cell width and subtracts half of text size times character count, so it assumes each character advances by exactly one text size. The comment beside it says so and works through "确认". For Chinese characters that is a fair rule, because their glyphs are normally square. For Latin letters, digits and punctuation it is wrong, since most of them are around half that wide.

Take a 359 x 174 cell with the label "Cancel". The text size is 174 / 3 = 58, and the present expression gives 179 - 58 * 6 / 2 = 5. The word is really about three text sizes wide in a usual sans font, roughly 177 pixels, so it runs from 5 to somewhere near 182 and fills the left half of the key. Centred properly it would start near 90.

A longer label is worse. "Confirm payment" has 15 characters, so the start is 179 - 435 = -256. Everything drawn left of zero is outside the cell, and the user sees only the tail of the phrase. Even with a correct start the phrase would be too wide: at size 58 it takes perhaps 460 pixels, against 359 available. So centring alone is not enough; the size has to give way as well.

The third gap is line breaks. A single drawText call does not break lines, so "确认\n付款" comes out on one baseline, with the break character counted as a fifth full-width character when the start is computed. Two short lines are the natural way to label a tall key, and once the text is being measured anyway, handling them costs little.

For centring I set the paint's alignment to centre once, in initPaint, and draw each line at viewWidth / 2. Paint then uses the real advance of the glyphs, and I do not have to compute a start. The alternative is to keep the left alignment and subtract half of measureText, which gives the same picture with one more number to carry around. Alignment affects text only, so the bitmap and the gradient fill drawn with the same paint are not touched by it.

For the size I keep a third of the cell height as the starting point, because that is what a key uses today, and I only ever go down from it. The new fitText method measures the widest line and the height of all lines together, compares both with the cell less its padding, and scales by the tighter of the two. Text width grows almost linearly with text size, so one proportional step is enough and a loop that tries smaller and smaller sizes is not needed. Casting to int rounds down, which leans towards fitting. The padding is 2 on each side from initPaint, so the usable area of the example cell is 355 x 170.

The measuring belongs where the inputs change, not in draw. Its inputs are the text and the stored cell size, so setTextContent and setMyLayoutParams both call fitText, and draw only places the lines. The keyboard sets the layout parameters first and the text later, but the other order has to work too. If the text comes first, fitText returns because there is no positive size yet, and the later call with the parameters does the work. Negative values such as MATCH_PARENT take the same early return. Someone who changes the padding afterwards would not trigger a new fit; I accept that, since the class sets its own padding in its constructor path.

Vertically I keep the present rule instead of moving to font metrics. Today the baseline lies textSize / 2 / 3 * 2 below the middle of the cell, in integer steps, which is 18 for size 58. Switching to ascent and descent would be tidier on paper but would probably shift the existing key by a pixel or two for no visible gain. With several lines, each line gets its own middle, spaced by the font's recommended line spacing, and the same offset applies to each.

For "确认" in the 359 x 174 cell this keeps the result. The two glyphs measure about 116, well under 355, so the size stays 58. Centred on 179 they start at 179 - 58 = 121, and with one line the first centre is 87, so the baseline is 87 + 18 = 105. Those are the numbers the old comment gives. The only way this label changes is in a cell too narrow for it, where it shrinks instead of spilling over the edge.

The other inputs now behave as wanted. "Cancel" keeps size 58 and is centred on 179. "Confirm payment", at an estimated 460 pixels, is scaled by 355 / 460 to about size 44 and fits between the paddings. For "确认\n付款" with a line spacing near 68, the first centre is 87 - 34 = 53, so the baselines fall at 71 and 139, with the line centres evenly around the middle of the key.

A few edges deserve care. A null text gives an empty array, so nothing is measured. Splitting drops trailing line breaks, so a label ending in one does not sit too high, and a label made only of breaks draws no text. A cell smaller than its padding would give a negative space, so I clamp that to zero, and the divisions only happen when the measured value is larger than the space, which rules out dividing by zero.

Tests should pin down the confirm label first: size 58, centre 179, baseline 105 in the example cell. Next, a long Latin label should measure no wider than 355 at the chosen size, and a two-line label should produce two draws at the same x with different baselines. One more should set the text before the layout parameters and expect the same outcome as the usual order. Measured widths depend on the device font, so those checks should compare against Paint's own measurement, not fixed pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws a key cell: a centered bitmap and, when text is set, a gradient-filled rectangle with
  * centered text over it, all sized from the width and height stored by setMyLayoutParams.
+ * The text may hold several lines and is drawn smaller when it would not fit inside the padding.
  */
 package com.rennemex.jfpalpay.pos.widget;
 
@@ -23,6 +24,13 @@
 	private Paint paint;
 	private Bitmap background;
 	private String text = "";
+	/**
+	 * The text as it is drawn, worked out by fitText: its lines from top to bottom, their text
+	 * size and the distance between two baselines.
+	 */
+	private String[] textLines = new String[0];
+	private int textSize = 0;
+	private float lineHeight = 0;
 	private int bitmapWidth = 0;
 	private int bitmapHeight = 0;
 	private boolean rounded;
@@ -43,12 +51,52 @@
 		this.setPadding(2, 2, 2, 2);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		paint.setStrokeWidth(1.0f);
+		// Text is placed by the middle of each line, whatever the width of its characters.
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public MyImageButton setRounded(boolean rounded){
 		this.rounded = rounded;
 		return this;
 	}
+
+	/**
+	 * Splits the text at its line breaks and picks the size it is drawn at: a third of the cell
+	 * height, or less when the widest line or all lines together would run into the padding.
+	 * Called whenever the text or the cell size changes, so draw only has to place the lines.
+	 */
+	private void fitText(){
+		if(viewWidth <= 0 || viewHeight <= 0){
+			// No usable size yet; setMyLayoutParams calls this again once there is one.
+			return;
+		}
+		textLines = text == null ? new String[0] : text.split("\r?\n");
+		textSize = viewHeight / 3;
+		paint.setTextSize(textSize);
+		lineHeight = paint.getFontSpacing();
+
+		float widest = 0;
+		for(String line : textLines){
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		float textHeight = lineHeight * textLines.length;
+		float availableWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+		float availableHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+
+		float scale = 1;
+		if(widest > availableWidth){
+			scale = availableWidth / widest;
+		}
+		if(textHeight > availableHeight){
+			scale = Math.min(scale, availableHeight / textHeight);
+		}
+		if(scale < 1){
+			textSize = (int) (textSize * scale);
+			paint.setTextSize(textSize);
+			lineHeight = paint.getFontSpacing();
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -77,13 +125,16 @@
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				// Clearing the shader makes the text paint in textColor instead of the gradient.
 				paint.setShader(null);
-				paint.setTextSize(viewHeight / 3);
+				paint.setTextSize(textSize);
 				paint.setColor(textColor);
-				// Each character is taken as one text size wide: for a 359 x 174 cell and "确认",
-				// size 58 gives x = 179 - 58 = 121 and baseline y = 87 + 18 = 105.
-				int with = viewWidth / 2 - (viewHeight / 3) * text.length() / 2;
-				int hight = viewHeight / 2 + (viewHeight / 3) / 2 / 3 * 2;
-				canvas.drawText(text, with, hight, paint);
+				// The lines are stacked around the middle of the cell, each baseline about a third
+				// of the text size below the middle of its line: for a 359 x 174 cell and "确认",
+				// size 58 gives center x = 179 and baseline y = 87 + 18 = 105.
+				float firstCenter = viewHeight / 2 - (textLines.length - 1) * lineHeight / 2;
+				for(int i = 0; i < textLines.length; i++){
+					int baseline = Math.round(firstCenter + i * lineHeight) + textSize / 2 / 3 * 2;
+					canvas.drawText(textLines[i], viewWidth / 2, baseline, paint);
+				}
 			}
 		}
 	}
@@ -104,10 +155,12 @@
 		super.setLayoutParams(params);
 		viewWidth = getLayoutParams().width;
 		viewHeight = getLayoutParams().height;
+		fitText();
 	}
 
 	public void setTextContent(String content){
 		text = content;
+		fitText();
 		invalidate();
 	}
 }
